Publishers cannot steer the banner or interstitial from the app side today. The banner ignores everything it is given and always requests the same built-in ad id. It is also always pinned to the bottom of its wrapper. The interstitial can only take its ad id from the mediation server parameter.

Please let the app pass optional custom event extras for this. One extra, "appbrain_ad_id", should override the ad id for either format. Another, "appbrain_banner_alignment" set to "top", should place the banner at the top. Requests that pass no extras must behave exactly as they do now.

Right now requestBannerAd builds an e_2, wraps it in a RelativeLayout and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL to its layout params. It then calls banner.setAdId(a_2.a("ban-2178bb")) with a fixed literal. Both the serverParameter and the customEventExtras arguments are accepted and never read. The comment above the banner construction says so outright for the server parameter.

requestInterstitialAd reads serverParameter and falls back to "int-2391b3" when TextUtils.isEmpty says it is empty. It never looks at customEventExtras either. So the app has no say over which ad unit is requested, and no say over where the banner sits inside the view that goes to the listener.

The natural channel for app-side configuration in custom-event mediation is the extras Bundle. It is already part of both request signatures, so the feature needs no change to any interface. I want two optional keys. The first, "appbrain_ad_id", overrides the ad id for both formats. The second, "appbrain_banner_alignment", picks top or bottom placement for the banner.

I expose the keys and the two alignment values as public constants so app code can refer to them by name instead of retyping strings. I also move the two default ad id literals into private constants, DEFAULT_BANNER_AD_ID and DEFAULT_INTERSTITIAL_AD_ID, with their text copied unchanged. That way each fallback is named once and reads clearly where it is used.

The code already suggests one alternative: feed serverParameter to the banner the same way the interstitial does. I am deliberately not doing that. Whatever the mediation server sends for banners today is discarded. The program's own test, for instance, calls requestBannerAd with "unit1". Starting to treat that value as an ad id would silently change which unit is requested for existing configurations. That is exactly the kind of server-side setting I should not reinterpret. The extras are supplied by the app itself, and no existing caller puts these keys in them, so reading them cannot change current behaviour.

For the interstitial, precedence is the real design question. I give the extra priority over the server parameter. An app that bothers to put an ad id in its extras is making an explicit per-request choice. The server parameter stays as the next source, and the built-in default is the last resort. In code, if getExtraString returns a value, it replaces serverParameter. Otherwise the existing empty check falls back to DEFAULT_INTERSTITIAL_AD_ID. Because I keep reassigning serverParameter, the following line, a_2.a(serverParameter), stays as it is.

For the banner, the order is simpler: use the extra if it is present, else the default. The server parameter stays unread, and I rewrite the comment above the construction so it describes both sources and repeats that the server parameter is ignored.

Reading the extras goes through one small static helper, getExtraString(Bundle, String). It returns null when the Bundle is null, when the key is absent, or when the value is empty after trimming. Otherwise it returns the trimmed value. Trimming guards against stray whitespace in app configuration, which would otherwise become part of the ad id.

Treating an empty string the same as absent matters for one reason. An app that clears the setting by writing "" should get the default, not a request for an empty id. Bundle.getString returns null for a key holding a non-String value, so a misplaced boolean or int also falls back to the default rather than crashing.

Alignment goes through resolveBannerVerticalRule(Bundle). It returns RelativeLayout.ALIGN_PARENT_TOP only when the extra equals "top" ignoring case. Anything else returns ALIGN_PARENT_BOTTOM, including "bottom", unknown words and a missing value. BANNER_ALIGN_TOP.equalsIgnoreCase(alignment) is safe when alignment is null because equalsIgnoreCase returns false for null.

I considered rejecting unknown alignment values with a load failure. That would turn a cosmetic typo into lost fill, so silently keeping the current bottom placement is the better default. The call replaces the hard-coded ALIGN_PARENT_BOTTOM rule. CENTER_HORIZONTAL and the MATCH_PARENT/WRAP_CONTENT params stay as they are. I update the layout comment to say the banner sits at the bottom unless the extra asks for the top.

Edge cases and ordering. The null-listener, null-context and isAppBrainReady checks all run before any extras are read, so a not-ready SDK still fails with ERROR_CODE_INTERNAL_ERROR exactly as before. In the interstitial path the context and listener are still stored before the readiness check, and that comment stays true. No analytics event text changes. The "Admob_mediation" labels and event names stay as they are, because dashboards probably depend on them. I also add Javadoc to both request methods so the extras are discoverable from the adapter itself. No new imports are needed: Bundle, TextUtils and RelativeLayout are already imported.

Two examples. Suppose an interstitial request has serverParameter "" and extras null. Today the ad id is "int-2391b3", and with the new lines getExtraString returns null and the empty check still yields "int-2391b3". Now suppose serverParameter is "int-server" and the extras hold "appbrain_ad_id" = "  int-app  ". Today "int-server" is requested. With the new lines the trimmed "int-app" is requested instead.

For a banner with extras containing "appbrain_banner_alignment" = "TOP", today the rule is ALIGN_PARENT_BOTTOM and the new lines give ALIGN_PARENT_TOP. With "center", both today and afterwards the rule is ALIGN_PARENT_BOTTOM. The existing test call, with "unit1" and null extras, still requests the default banner id with bottom placement.

A test should cover the following. With null extras and with an empty Bundle, both formats use their defaults and the banner rule is bottom. A blank or whitespace-only "appbrain_ad_id" falls back to the default. For the interstitial, a non-empty extra beats a non-empty server parameter, and without the extra the server parameter still wins over the default. "top" in any case selects ALIGN_PARENT_TOP, while unknown values and non-String values keep ALIGN_PARENT_BOTTOM. Finally, the not-ready path still reports ERROR_CODE_INTERNAL_ERROR even when extras are supplied.

@@ -34,6 +34,25 @@
 
     private static final String LOG_TAG = "AdMediationAppbrain";
 
+    /**
+     * Optional custom event extra holding the ad id to request. When present and not empty after
+     * trimming it takes precedence over the server parameter and the built-in default id.
+     */
+    public static final String EXTRA_AD_ID = "appbrain_ad_id";
+
+    /**
+     * Optional custom event extra choosing where the banner sits inside its wrapper layout.
+     * {@link #BANNER_ALIGN_TOP}, compared without regard to case, pins it to the top; any other
+     * value, or no value, keeps it at the bottom.
+     */
+    public static final String EXTRA_BANNER_ALIGNMENT = "appbrain_banner_alignment";
+
+    public static final String BANNER_ALIGN_TOP = "top";
+    public static final String BANNER_ALIGN_BOTTOM = "bottom";
+
+    private static final String DEFAULT_BANNER_AD_ID = "ban-2178bb";
+    private static final String DEFAULT_INTERSTITIAL_AD_ID = "int-2391b3";
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private h_2 interstitialAd;
@@ -44,6 +63,11 @@
     private Context context = null;
     private CustomEventInterstitialListener interstitialListener = null;
 
+    /**
+     * Requests a banner. The optional extras {@link #EXTRA_AD_ID} and
+     * {@link #EXTRA_BANNER_ALIGNMENT} choose the ad id and the vertical placement; without them
+     * the built-in banner id is requested and the banner is pinned to the bottom.
+     */
     @Override
     @Keep
     public void requestBannerAd(final Context context,
@@ -66,17 +90,23 @@
             return;
         }
 
-        // The server parameter is not read for banners; the ad id comes from a fixed string below.
+        // The server parameter is not read for banners. The ad id comes from the EXTRA_AD_ID
+        // custom event extra when the app supplies one, and otherwise from the built-in default.
+        String bannerAdId = getExtraString(customEventExtras, EXTRA_AD_ID);
+        if (bannerAdId == null) {
+            bannerAdId = DEFAULT_BANNER_AD_ID;
+        }
         e_2 banner = new e_2(context, '\0');
         final RelativeLayout layout = new RelativeLayout(context);
-        // The banner is full width with wrapped height, pinned to the bottom centre of the wrapper
-        // layout. The wrapper layout is the view handed to the listener on load.
+        // The banner is full width with wrapped height, centred horizontally in the wrapper layout
+        // and pinned to its bottom, or to its top when EXTRA_BANNER_ALIGNMENT asks for it. The
+        // wrapper layout is the view handed to the listener on load.
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bannerParams.addRule(resolveBannerVerticalRule(customEventExtras));
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(banner, bannerParams);
         banner.setIsMediatedBanner$2598ce09("admob");
-        banner.setAdId(a_2.a("ban-2178bb"));
+        banner.setAdId(a_2.a(bannerAdId));
         banner.setBannerListener(new g_2() {
 			
 			@Override
@@ -135,6 +165,10 @@
         
     }
 
+    /**
+     * Requests an interstitial. The ad id is taken from the {@link #EXTRA_AD_ID} extra when set,
+     * otherwise from the server parameter, and otherwise from the built-in interstitial id.
+     */
     @Override
     @Keep
     public void requestInterstitialAd(
@@ -157,9 +191,13 @@
             return;
         }
 
-        // Load Appbrain ad
-        if (TextUtils.isEmpty(serverParameter)) {
-            serverParameter = "int-2391b3";
+        // Load Appbrain ad. An ad id from the EXTRA_AD_ID custom event extra wins over the server
+        // parameter, and the built-in interstitial default is used when neither is set.
+        String extraAdId = getExtraString(customEventExtras, EXTRA_AD_ID);
+        if (extraAdId != null) {
+            serverParameter = extraAdId;
+        } else if (TextUtils.isEmpty(serverParameter)) {
+            serverParameter = DEFAULT_INTERSTITIAL_AD_ID;
         }
         
         final a_2 adId = a_2.a(serverParameter);
@@ -225,4 +263,29 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed string stored under key in the custom event extras, or null when the
+     * extras are missing, the key is absent or not a string, or the value is empty after trimming.
+     */
+    private static String getExtraString(Bundle extras, String key) {
+        if (extras == null) return null;
+        String value = extras.getString(key);
+        if (value == null) return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Maps the EXTRA_BANNER_ALIGNMENT extra to a RelativeLayout rule. Only BANNER_ALIGN_TOP,
+     * compared without regard to case, selects ALIGN_PARENT_TOP; everything else keeps the
+     * default ALIGN_PARENT_BOTTOM.
+     */
+    private static int resolveBannerVerticalRule(Bundle extras) {
+        String alignment = getExtraString(extras, EXTRA_BANNER_ALIGNMENT);
+        if (BANNER_ALIGN_TOP.equalsIgnoreCase(alignment)) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
 }
